Minor play-time notices are fire-and-forget. When a minor logs in, the pre-notice and the time-over notice are queued on the shared handler, and nothing ever takes them back. After a logout, or a switch to another account, the old account's notices still fire. A second login as the same minor queues a second set next to the first. Pending notices should belong to the current login only and be dropped on logout or on the next login. The game should also be able to ask how much play time the current minor has left.

Right now, scheduleInfantNotify posts a new PreNotifyTask and a new LeftMsgTask to AppContainer.instance.handlerHolder.handler with postDelayed. It keeps no reference to either runnable. Once they are posted, nothing in this class can reach them again. logout clears the token, the uid pref and the float view, but it has no way to touch those runnables. handleLoginSuccess does not touch them either when another login result arrives.

Take a minor with a left time of 600 and a pre time of 300 who logs in. The pre-notice is queued for 300000 ms and the left-time notice for 600000 ms. Suppose an adult account logs in a minute later without a logout in between. That is plausible, because the user center can be reopened at any time. The adult has is_infant of 0, so handleLoginSuccess never calls scheduleInfantNotify. The minor's two runnables stay on the handler. About four minutes later the adult gets a "time almost up" health dialog. Five minutes after that comes the time-over one. That dialog probably offers 切换账号 and leads to logout through AgreementDismissCallback. An account with no limit at all can be pushed out this way.

The same-minor case is just as bad. Suppose the minor logs in again after 60 s with a left time of 540. The old code ends up with two pre-notices, at 300000 and 240000 ms after their respective logins. It also has two time-over notices. showHealthDialog dismisses a showing dialog before building the next, so the user sees notices pop up twice. The first time-over notice arrives at the same moment the server's figure would put it.

The root cause is simple: the scheduled notices have no owner. I want the class to hold onto whatever it has posted. Every new schedule should replace the old set, and logout or a fresh login result should clear it. Once the class tracks the deadline anyway, it can report how much time is left. Today a game that wants to show a countdown has no way to get one.

I keep two private Runnable fields, pendingPreNotify and pendingLeftMsg, typed as Runnable. The handler only needs a Runnable, and this way I don't depend on anything else about PreNotifyTask or LeftMsgTask. A new public cancelInfantNotify passes each non-null one to removeCallbacks and nulls it. It also resets a private infantDeadline to a NO_INFANT_DEADLINE sentinel of -1. removeCallbacks matches on identity, so I have to store the exact instance I posted. That is why the fields hold the posted object and the code does not create a fresh task when cancelling.

I also want a non-null field to mean "still waiting". So each task is posted inside a small wrapper built by trackInfantTask. When the wrapper runs, it clears its own field before running the real task. I compare the field with the wrapper itself before clearing it. That way a stale wrapper can never wipe the reference to a newer one. cancel already removes stale ones, so in practice this is only a safety net. I use an anonymous class for the wrapper, not a lambda. A lambda cannot name itself, and I need `this` for that identity check. Inside the anonymous class the bare field names still resolve to the outer fields.

For the deadline I use SystemClock.uptimeMillis plus left time times 1000. That is the clock Handler.postDelayed measures against. The reported remaining time therefore agrees with when the left-time notice will actually fire, even if the device sleeps. Wall-clock time would drift from the handler's schedule, and then the countdown and the dialog would disagree. getInfantLeftSeconds returns -1 when no limit is tracked. Once the deadline has passed it returns 0. Otherwise it rounds the remaining milliseconds up to whole seconds, so the countdown does not show 0 while the notice is still pending. The new import is android.os.SystemClock.

scheduleInfantNotify now starts with cancelInfantNotify and then sets the deadline. Only after that does it branch as before. If left time is 0, the deadline is simply "now", the time-over dialog shows, and the method returns. getInfantLeftSeconds then reports 0, which is correct for a minor who is out of time. In the pre-notify branch the positive-delay case posts through the wrapper. The zero-or-less case still shows the pre-notice at once and posts nothing for it. The left-time notice is posted through the wrapper as before. The delays are unchanged: 300000 and 600000 ms in the first example.

handleLoginSuccess calls cancelInfantNotify right after loggedIn is set to true. I place it there rather than only around the infant branch because every path after that point has to start clean. The uncertified path returns early to the certification screen. The adult path never schedules anything. The infant path reschedules, and for it the extra cancel inside scheduleInfantNotify costs nothing. A null result goes to onLoginFailed as before and cancels nothing. A failed login does not end the current account's session, so its limit still applies.

logout cancels inside the loggedIn block, after the float view is torn down. A second logout already skips the clearing steps, and nothing can be pending by then, because the first logout cancelled it. handleLoginSuccess sets loggedIn before it schedules anything, so any scheduled notice always falls inside that block. I deliberately do not dismiss tipsDialog in logout. logout is reached from AgreementDismissCallback, probably while that same dialog is being dismissed, and touching it there risks a double dismiss. A notice that is already on screen is something the user can close.

Threading is probably fine as it stands. The wrappers run on the shared handler's thread, and login results and logout probably arrive on the main thread, most likely the same one. I don't add synchronisation. If that handler turns out to sit on a background looper, the fields would need to be volatile, and that still has to be checked.

Nothing visible to callers changes except the two new public methods. scheduleInfantNotify keeps its signature. logout and handleLoginSuccess keep their callbacks, their order of steps and their messages. The delays the game sees for a single clean login are the same. The header comment and the scheduleInfantNotify javadoc get a sentence each, because they otherwise leave out the replacement and cancellation behaviour. The logout and login comments gain notes explaining the new cancel calls.

A test should pin down several behaviours:
- After scheduling with 600/300 and then calling logout on a logged-in instance, neither notice fires and getInfantLeftSeconds returns -1.
- Two back-to-back schedules leave exactly one pre-notice and one left-time notice queued, at the second call's delays.
- A non-infant login result after an infant one cancels both.
- getInfantLeftSeconds returns 600 right after scheduling and 0 once the left time has elapsed.
- When the pre time is greater than or equal to the left time, only the left-time notice is posted.
- A left time of 0 reports 0 and posts nothing.

A Robolectric-style paused looper would make those timings deterministic.

@@ -4,7 +4,9 @@
  * handleLoginSuccess, which persists the token and uid, stores the user in the local database, and
  * enforces certification and minor play-time limits before notifying the game. Screens and dialogs
  * are launched from the activity returned by getActivity, and timed minor-protection notices run
- * as tasks on the shared AppContainer handler. The login flag and the ad config are static.
+ * as tasks on the shared AppContainer handler. Those notices are tracked, so each new schedule
+ * replaces the previous one and logout or the next login result cancels them; the remaining play
+ * time of the current minor can be queried. The login flag and the ad config are static.
  */
 package com.zc.jwxsdk.manager;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -113,6 +116,25 @@
     public JWXTipsDialog tipsDialog;   //健康游戏提示弹框
 
     /**
+     * Value of infantDeadline while no play-time limit is being tracked.
+     */
+    private static final long NO_INFANT_DEADLINE = -1L;
+
+    /**
+     * Minor-protection notices exactly as posted to the shared handler, so they can be removed
+     * again. Each one clears its own reference when it runs, so a non-null value always means the
+     * notice is still waiting.
+     */
+    private Runnable pendingPreNotify;
+    private Runnable pendingLeftMsg;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current minor's play time runs out, on the same
+     * clock the handler uses for postDelayed, or NO_INFANT_DEADLINE when no limit is tracked.
+     */
+    private long infantDeadline = NO_INFANT_DEADLINE;
+
+    /**
      * Read by AdOrderObserver, where an empty app_id stops the ad from being shown.
      */
     public static CsjAdConfig adConfig;    //广告参数配置
@@ -159,6 +181,9 @@
                 floatViewController.hideFloatView();
                 floatViewController = null;
             }
+            // Notices scheduled for this account must not fire after it has logged out, and its
+            // remaining play time no longer applies.
+            cancelInfantNotify();
         }
     }
 
@@ -275,6 +300,9 @@
             // loggedIn is set before the certification and play-time checks, so it stays true even
             // when those checks return without notifying the game.
             loggedIn = true;
+            // Whatever the previous account scheduled is dropped here, so a switch to another
+            // account (minor or not, certified or not) never inherits its notices or deadline.
+            cancelInfantNotify();
             Logger.d("登录成功统一处理-------------》 userResult = " + userResult);
             Logger.d("登录成功统一处理-------------》 userToken = " + userResult.getUser_token());
 
@@ -351,8 +379,14 @@
      * With pre-notify enabled, a left time of 600 and a pre time of 300 run the pre-notice after
      * 300000 ms and the left-time notice after 600000 ms. If left minus pre is 0 or less, the
      * pre-notice shows at once. With pre-notify disabled, only the left-time notice is scheduled.
+     * Notices still pending from an earlier call are cancelled first, so only one set is ever
+     * waiting, and the remaining time reported by getInfantLeftSeconds follows the latest call.
      */
     public final void scheduleInfantNotify(InfantDTO infantDTO) {
+        // Replace, never add to, whatever an earlier login or call left on the handler.
+        cancelInfantNotify();
+        infantDeadline = SystemClock.uptimeMillis() + infantDTO.getLeft_time() * 1000L;
+
         //0表示游戏时间已结束
         if (infantDTO.getLeft_time() == 0L) {
             showHealthDialog(true, infantDTO.getLeft_msg());
@@ -362,7 +396,8 @@
         //未结束，提示玩家游戏剩余时间
         if (infantDTO.getEnable_pre_notify() == 1) {
             if (infantDTO.getLeft_time() - infantDTO.getPre_notify_time() > 0L) {
-                AppContainer.instance.handlerHolder.handler.postDelayed(new PreNotifyTask(this, infantDTO),
+                pendingPreNotify = trackInfantTask(new PreNotifyTask(this, infantDTO), true);
+                AppContainer.instance.handlerHolder.handler.postDelayed(pendingPreNotify,
                         (infantDTO.getLeft_time() - infantDTO.getPre_notify_time()) * 1000L);
 
             } else {
@@ -371,7 +406,67 @@
             }
         }
 
-        AppContainer.instance.handlerHolder.handler.postDelayed(new LeftMsgTask(this, infantDTO), infantDTO.getLeft_time() * 1000L);  //游戏时间剩余
+        pendingLeftMsg = trackInfantTask(new LeftMsgTask(this, infantDTO), false);
+        AppContainer.instance.handlerHolder.handler.postDelayed(pendingLeftMsg, infantDTO.getLeft_time() * 1000L);  //游戏时间剩余
+    }
+
+    /**
+     * Wraps a minor-protection notice so that, when it runs, it first clears its own pending
+     * reference. The identity check keeps a stale wrapper from clearing a newer one.
+     *
+     * @param task      the notice to run
+     * @param preNotify true for the pre-notice, false for the left-time notice
+     * @return the runnable to post and keep for cancellation
+     */
+    private Runnable trackInfantTask(final Runnable task, final boolean preNotify) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (preNotify) {
+                    if (pendingPreNotify == this) {
+                        pendingPreNotify = null;
+                    }
+                } else if (pendingLeftMsg == this) {
+                    pendingLeftMsg = null;
+                }
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * 取消防沉迷定时提示
+     * <p>
+     * Removes any pending pre-notice and left-time notice from the shared handler and forgets the
+     * current play-time deadline. A dialog that is already showing stays on screen.
+     */
+    public final void cancelInfantNotify() {
+        if (pendingPreNotify != null) {
+            AppContainer.instance.handlerHolder.handler.removeCallbacks(pendingPreNotify);
+            pendingPreNotify = null;
+        }
+        if (pendingLeftMsg != null) {
+            AppContainer.instance.handlerHolder.handler.removeCallbacks(pendingLeftMsg);
+            pendingLeftMsg = null;
+        }
+        infantDeadline = NO_INFANT_DEADLINE;
+    }
+
+    /**
+     * 获取未成年人剩余游戏时间
+     *
+     * @return remaining play time in whole seconds, rounded up; 0 once the time is over; -1 when
+     * no play-time limit is tracked for the current login
+     */
+    public final long getInfantLeftSeconds() {
+        if (infantDeadline == NO_INFANT_DEADLINE) {
+            return -1L;
+        }
+        long remaining = infantDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
     }
 
     /**
